A GeoPoint built from an org.json object only picks up coordinates stored under "latitude" and "longitude". The Jackson mapping on the same class also accepts the short "lat" and "lng" keys. So a payload like {"lat": 40.7, "lng": -74.0} parses correctly through Jackson but comes out as (0.0, 0.0) through the org.json constructor, with only a logged error to show for it.

Both ways of reading a point should accept the same key spellings. What the constructor does today for the long keys, for a null object and for missing values must stay as it is, and so must the JSON that toJSON writes.

The class has two independent ways of being built from JSON. Jackson uses the annotated accessors. The setters marked "lat" and "lng" let it take the short spellings, and the getters marked "latitude" and "longitude" cover the long ones. The org.json constructor is separate. It calls getDouble("latitude") and then getDouble("longitude") and nothing else. Any object that carries only the short keys makes the first getDouble throw a JSONException. The catch logs "Failed to parse GeoPoint" and the point keeps the default 0.0 for both coordinates. A point at (0, 0) is a real place in the Gulf of Guinea, so downstream code cannot tell that parsing failed. That is the gap I want to close.

Take the input {"lat": 40.7, "lng": -74.0}. Today getDouble("latitude") throws, the error is logged, and the result is latitude 0.0 and longitude 0.0. After the change it should give latitude 40.7 and longitude -74.0 with nothing logged. The long form {"__type": "GeoPoint", "latitude": 40.7, "longitude": -74.0}, which toJSON produces, has to keep giving exactly the same result it gives now.

I want one small private static helper that reads a single coordinate given the long key and the short key. The constructor calls it once for latitude with "latitude"/"lat" and once for longitude with "longitude"/"lng". I keep the two assignments in the same order and in the same try block. That matters because the constructor's comment promises partial results: a coordinate already read is kept when a later one fails. With the helper in place, latitude is still assigned before longitude is attempted, so that promise still holds.

The obvious alternative is to inline a has() check in front of each getDouble, or to use optDouble with a fallback. The inline version duplicates the same branching twice in the constructor. optDouble is worse, because it returns NaN or a default instead of throwing. A missing coordinate would then stop being logged at all, and NaN would leak into the point. The helper keeps throwing JSONException on failure, so the existing catch and log stay in force unchanged.

The precedence rule needs care. If both the long and short key are present, I prefer the long key, because it is the canonical spelling that toJSON writes and that the tagged form uses. The helper only falls back to the short key when the long key is absent and the short key is present. In every other case it reads the long key. So when neither spelling is there, the exception comes from getDouble on the long key, exactly as today. The logged message for a point missing a coordinate therefore names "latitude" or "longitude" as it always did, not "lat" or "lng".

Take {"latitude": 1.5}. Today latitude becomes 1.5, then getDouble("longitude") throws, the error is logged, and longitude stays 0.0. With the helper, latitude is read from the long key as before. For longitude, neither "longitude" nor "lng" is present, so the helper reads "longitude", the same exception is thrown and logged, and the result is again (1.5, 0.0). The mixed case {"latitude": 10.0, "lng": 20.0} gives (10.0, 20.0), because each coordinate is resolved on its own.

A present but null long key is another edge case. For {"latitude": null, "lat": 5.0}, has("latitude") is true, so the helper reads the long key and getDouble throws as it does today. The error is logged. I am deliberately not letting a short key rescue an explicitly null long key. That keeps the rule simple: the short key is used only when the long key is missing. String values such as "40.7" keep working, because getDouble is still the call doing the conversion. A null JSONObject still skips the whole block and leaves both coordinates at 0.0.

Nothing else in the class needs to change behaviour. toJSON and its static overload still write "__type", "latitude" and "longitude". The change only widens what the reader accepts and never alters what is written, so stored or sent data is unaffected. The Jackson annotations and the public double constructor stay as they are. Callers that build points with new GeoPoint(lat, lng) or emit them with GeoPoint.toJSON(lat, lon), as the transit and location-change types do, are untouched.

Two comments have to follow the code. The class header says the org.json constructor converts from the tagged form. It should now say that the constructor accepts either key pair while toJSON still writes only the long keys. The constructor's own comment gains a sentence about the accepted keys and the precedence when both are present. The helper gets a short comment explaining why it reads the long key when neither is present.

A test should pin down several cases. Short keys alone give the right coordinates. Long keys alone behave as before. When both spellings are present with different values, the long key wins. A mixed pair resolves each coordinate independently. When longitude is missing in both spellings, the parsed latitude is kept and longitude stays 0.0. A null object gives (0.0, 0.0). A round trip through toJSON and back through the constructor gives the original values.

@@ -1,8 +1,8 @@
 /*
  * Holds a latitude and longitude pair that Jackson reads from either lat/lng or latitude/longitude
- * keys and writes out as latitude/longitude. The org.json constructor and toJSON convert to and
- * from the tagged form whose __type is GeoPoint. toJSON on an instance delegates to the static
- * overload.
+ * keys and writes out as latitude/longitude. The org.json constructor accepts the same two key
+ * pairs, and toJSON writes the tagged form whose __type is GeoPoint using latitude/longitude only.
+ * toJSON on an instance delegates to the static overload.
  */
 package com.cyronia.mileiq.service.api.types;
 
@@ -60,6 +60,9 @@
     }
 
     /**
+     * Accepts the same key pairs as the Jackson mapping: latitude/longitude, or the shorter
+     * lat/lng. When both spellings of a coordinate are present, the long key wins, and each
+     * coordinate is resolved on its own, so a mixed pair such as latitude/lng is read as well.
      * A null object leaves both coordinates at 0.0. If parsing fails, the error is logged and any
      * coordinate already read is kept; for example, a missing longitude leaves the parsed latitude
      * with longitude 0.0.
@@ -67,8 +70,8 @@
     public GeoPoint(JSONObject geoPoint) {
         if (geoPoint != null) {
             try {
-                latitude = geoPoint.getDouble("latitude");
-                longitude = geoPoint.getDouble("longitude");
+                latitude = readCoordinate(geoPoint, "latitude", "lat");
+                longitude = readCoordinate(geoPoint, "longitude", "lng");
             } catch (JSONException e) {
                 AnalyticsTracker.logError("Failed to parse GeoPoint", e);
             }
@@ -90,4 +93,17 @@
         }
         return geoPoint;
     }
+
+    /**
+     * Reads one coordinate, falling back to the short key only when the long key is absent.
+     * If neither key is present, or the long key is present but not a number, the long key is
+     * read, so the exception names the same key as it would without the fallback.
+     */
+    private static double readCoordinate(JSONObject geoPoint, String key, String shortKey)
+            throws JSONException {
+        if (!geoPoint.has(key) && geoPoint.has(shortKey)) {
+            return geoPoint.getDouble(shortKey);
+        }
+        return geoPoint.getDouble(key);
+    }
 }
